The email login form assumes there is plenty of height. The space above the submit button is always the same, the form cannot scroll, and its bottom padding ignores the on-screen keyboard. In landscape, in split screen or while typing, the submit button and the legal notice can therefore be squeezed or hidden with no way to reach them.

Make the whole form reachable at any height. It should stay above the keyboard, tighten the space above the button when height runs short, and scroll if it still does not fit. Tall windows should look as they do now, and a parent with unbounded height must still work.

The form is one Column whose children are stacked at fixed sizes, with a single flexible element near the end, the Spacer with weight(1f). When the window is tall, that Spacer absorbs the surplus and PolicyText sits at the bottom. When the window is short, the Spacer shrinks to zero and nothing else can give way. A Column hands each child only the height that remains, so the later children are the ones squeezed, and those are the submit button and the legal notice.

The largest fixed cost is the space under the forgot-password link. Its bottom padding comes from R.dimen.sw_120dp, and the comment above it gives the value as 120dp. That is comfortable on a portrait phone, but it is the first thing I would give up in landscape. At present it is spent regardless of how much height the form has.

The keyboard makes this worse. LoginView passes paddingValues to the form as top and bottom padding, and that is all it accounts for. Scaffold's default content insets cover the system bars and not the keyboard. If the window draws edge to edge, which the top bar's own status bar padding suggests is probably the case, the keyboard simply overlaps the lower part of the form.

I want three things to work together: the form ends above the keyboard, the gap shrinks first, and scrolling covers whatever still does not fit. Shrinking the gap alone cannot help a very short window or a large font scale. Scrolling alone would work, but it would make people scroll past an empty 120dp band to reach the button, which is poor when a smaller gap would have shown it straight away.

The cheapest alternative is to put verticalScroll on the existing Column. Its content would then be measured with unbounded height, so without a minimum height the weighted Spacer would have nothing to expand into, and PolicyText would jump up under the button on tall windows. I need the viewport height both as a minimum for the content and as the input for the gap. BoxWithConstraints provides that value directly.

I put this in a private composable, LoginFormLayout, with a footer slot and a content slot. The content slot has a ColumnScope receiver, so the align calls on the children inside the form keep working as they are. It also receives the computed gap as a parameter, which the forgot-password link uses as its bottom padding. PolicyText moves to the footer slot, and Arrangement.SpaceBetween does the job of the weighted Spacer: with spare height, the footer rests at the bottom, and without any, it follows the button.

The gap is the available height minus 280dp, limited to the range from the 24dp dimension to the 120dp dimension. The 280dp figure is my rounded estimate for everything except the gap. It need not be exact, because an underestimate only means a little scrolling. I prefer this continuous formula to a threshold that picks one of two gaps. The keyboard slides in over several frames, and a threshold would make the button jump partway through that animation.

Take a form that has 600dp of height. Today the gap is 120dp. Under the new calculation 600 minus 280 is 320, which is limited to 120dp, so the gap is unchanged. Now take 200dp. Today the gap still takes 120dp, which leaves 80dp for the title, both fields, the link, the button and the notice. With the new calculation the result is negative and is raised to 24dp, so 176dp remains, and the column scrolls for the rest. At 350dp the gap becomes 70dp.

For the bottom padding I take the larger of the Scaffold's bottom padding and the keyboard inset. Both are measured from the bottom of the window, so adding them would count the navigation bar twice. If the Scaffold reports 24dp and the keyboard is 300dp tall, the form ends at 24dp today and at 300dp afterwards. With the keyboard closed the inset is zero and the 24dp still applies. The imePadding modifier is the obvious shortcut, but placed after the existing padding it would need the Scaffold's share marked as consumed to avoid that double counting.

One assumption needs checking on a device: the keyboard inset has to be reported to Compose, and no parent of LoginView may already pad for it. If the system resizes the window itself, the inset is zero and the form simply receives less height, which the same layout handles. If a parent applied its own keyboard padding, the form would be pushed up too far, so whoever hosts this screen should be looked at once.

EmailLoginForm is public, so a caller could place it inside a container that scrolls vertically already. The present Column tolerates that, whereas a nested verticalScroll measured with infinite height throws. I therefore apply the scroll and the minimum height only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the gap calculation settles on its 120dp upper limit, and the column wraps its content.

Tapping outside a field must still clear focus. The clickable stays on the outer modifier chain, now applied to the BoxWithConstraints. With bounded height the inner column is at least as tall as the viewport, so the box fills the same area that the Column does today. A vertical scroll container reacts to drags and not to taps, so a tap on empty space still reaches the outer clickable. The footer also gets 16dp of padding above it, because without that it would touch the button once the spare height is gone. This only shows on short windows or under unbounded height.

No parameter of LoginView or EmailLoginForm changes, so existing calls compile as they are. The comment above the Scaffold says that the Scaffold padding alone is applied, which stops being true, so it has to describe the keyboard as well. The comment about the 120dp padding under the link needs the same care. A preview constrained to a height of 320dp makes the short layout visible beside the ordinary one.

A Compose UI test should place the form in a box 200dp high, scroll to the submit button and then to the terms text, and assert that each is displayed. A second test at 800dp should check that the notice sits at the bottom edge and that the distance from the link to the button equals the 120dp dimension. A third should put the form inside a vertically scrolling parent and assert only that it composes, since that is the case a careless version would crash on. The keyboard case is harder to automate reliably, so I would check it by hand in portrait and landscape.

@@ -13,13 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -72,6 +80,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlenex.ai.comp.component.foundation.debounceInteraction
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -163,7 +173,8 @@
         }
     }
 
-    // The Scaffold padding is applied to the form as top and bottom padding only. onEmailChange
+    // The form gets the Scaffold's top padding and, at the bottom, the larger of the Scaffold's
+    // padding and the keyboard inset, so it always ends above the keyboard. onEmailChange
     // re-runs validateEmail only while an error is already shown, so the message clears as soon as
     // the address becomes valid but never appears mid-typing on a fresh field.
     Scaffold(
@@ -190,7 +201,15 @@
             onPrivacyClick = { onNavigateToPolicy("privacy") },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()),
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    // Both values are measured from the bottom of the window, so adding them would
+                    // count the navigation bar twice.
+                    bottom = maxOf(
+                        paddingValues.calculateBottomPadding(),
+                        WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+                    )
+                ),
         )
     }
 }
@@ -439,7 +458,7 @@
 
     // Tapping anywhere on the form outside a field clears focus with no ripple. When the email
     // field loses focus this way, its onFocusChanged handler runs the email check.
-    Column(
+    LoginFormLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(interactionSource = null, indication = null) { focusManager.clearFocus() }
@@ -450,8 +469,16 @@
                 )
             )
             .padding(horizontal = dimensionResource(id = R.dimen.sw_32dp)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        footer = {
+            // Bottom Policy Text
+            PolicyText(
+                onTermsClick = onTermsClick,
+                onPrivacyClick = onPrivacyClick,
+                textAlign = TextAlign.Start,
+                isEmailLogin = true
+            )
+        }
+    ) { submitGap ->
         // Left-aligned title at 20sp with a 28sp line height, placed 12dp above the email field.
         AppThemeText(
             text = stringResource(id = R.string.login_with_email),
@@ -622,13 +649,13 @@
             }
         }
 
-        // Right-aligned underlined link that calls onForgotPasswordClick. Its 120dp bottom padding
-        // sets the gap above the submit button.
+        // Right-aligned underlined link that calls onForgotPasswordClick. Its bottom padding is the
+        // gap above the submit button, which LoginFormLayout reduces when height is short.
         AppThemeText(
             text = stringResource(id = R.string.login_forget_password),
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(bottom = dimensionResource(id = R.dimen.sw_120dp))
+                .padding(bottom = submitGap)
                 .clickable {
                     onForgotPasswordClick()
                 },
@@ -665,18 +692,61 @@
                 )
             }
         }
-
-        // The weighted spacer takes whatever height is left over, pushing PolicyText to the bottom
-        // of the available space.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Bottom Policy Text
-        PolicyText(
-            onTermsClick = onTermsClick,
-            onPrivacyClick = onPrivacyClick,
-            textAlign = TextAlign.Start,
-            isEmailLogin = true
+    }
+}
+
+/**
+ * Approximate height of the form and its footer without the gap above the submit button. It only
+ * decides how early that gap starts to shrink, so it does not have to be exact.
+ */
+private val FormHeightWithoutSubmitGap = 280.dp
+
+/**
+ * Lays out content at the top and footer at the bottom of the available height. When both do not
+ * fit, the gap passed to content shrinks first, and the whole form scrolls for the rest.
+ */
+@Composable
+private fun LoginFormLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.(submitGap: Dp) -> Unit
+) {
+    val verticalScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // The gap follows the height continuously, so the button does not jump while the keyboard
+        // slides in. With unbounded height it stays at the upper limit.
+        val submitGap = (maxHeight - FormHeightWithoutSubmitGap).coerceIn(
+            dimensionResource(id = R.dimen.sw_24dp),
+            dimensionResource(id = R.dimen.sw_120dp)
         )
+        // The minimum height keeps the footer at the bottom of a tall window. A parent with
+        // unbounded height already scrolls, and a nested vertical scroll would throw there.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(verticalScrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(submitGap)
+            }
+            // The top padding separates the footer from the button once no spare height is left.
+            Box(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.sw_16dp))) {
+                footer()
+            }
+        }
     }
 }
 
@@ -706,6 +776,25 @@
 }
 
 /**
+ * Preview at a height of 320dp, about that of a phone in landscape, where the gap above the submit
+ * button shrinks and the form scrolls.
+ */
+@ThemePreviews
+@Composable
+fun LoginViewPreview_ShortWindow() {
+    AppTheme {
+        Box(modifier = Modifier.fillMaxWidth().height(320.dp)) {
+            LoginView(
+                isLoginButtonLoading = false,
+                onNavigateToModify = {},
+                onNavigateToPolicy = {},
+                onEmailPasswordLogin = { _, _ -> }
+            )
+        }
+    }
+}
+
+/**
  * Preview of the non-email template, with no-op link callbacks.
  */
 @ThemePreviews
